Picking a file for a web page can leave the page stuck. Returning OK with no data delivers nothing. Multi-select results arrive as an array holding one null. Cancelled results from unrelated requests also cancel the page's chooser. Every chooser result should reach the page, and other requests should leave it alone.

Today onActivityResult hands the picked file to MyWebChromeClient.update only when three things hold: the request code is FILE_CHOOSER_REQUEST_CODE, the intent is not null and the result is RESULT_OK. The callbacks are cancelled with null when resultCode is not RESULT_OK, whatever the request code.

That leaves several gaps. A RESULT_OK with a null intent matches neither branch, so the page's pending callback never gets a value. The file input then probably stays dead until reload. A RESULT_OK whose intent carries its picks in ClipData instead of getData produces new Uri[]{null}, which hands the page a null file. A cancelled result from any other request code cancels a pending file chooser that has nothing to do with it.

I want one exit for chooser results and none for others. Any request code other than FILE_CHOOSER_REQUEST_CODE returns at once. For the chooser, I collect the URIs: getData if present, otherwise every item of getClipData. If that yields an array, it goes to update. Otherwise both callbacks are cancelled with null exactly as the current else branch does, so the page always hears back once. I considered only widening the null check on getData. That would still drop multi-select picks, and ClipData is the standard place they arrive, so reading it costs only an import.

Take a RESULT_OK intent with no data and no clip. Today it calls update(new Uri[]{null}). With the change it cancels the callbacks with null. A RESULT_OK with a null intent does nothing today and is cancelled with the change. A RESULT_CANCELED result for some other request code cancels the chooser today and is ignored with the change. The existing call with request code 5173, RESULT_OK and an intent whose data is set (probably the chooser's code) still reaches update with exactly that one URI. A test should pin down the null-intent OK case, a two-item ClipData case that delivers both URIs, and that a foreign request code leaves the callbacks untouched.

@@ -10,6 +10,7 @@
 package com.zentanor.chaoshopping.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -331,9 +332,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 文件选择结果回传给网页
-        if (requestCode == MyWebChromeClient.FILE_CHOOSER_REQUEST_CODE && intent != null && resultCode == RESULT_OK) {
-            MyWebChromeClient.update(new Uri[]{intent.getData()});
-        } else if (resultCode != RESULT_OK) {
+        if (requestCode != MyWebChromeClient.FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // A single pick arrives in getData, several in getClipData; anything else cancels the
+        // chooser so the page always gets an answer.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && intent != null) {
+            if (intent.getData() != null) {
+                results = new Uri[]{intent.getData()};
+            } else if (intent.getClipData() != null) {
+                ClipData clipData = intent.getClipData();
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+        }
+        if (results != null) {
+            MyWebChromeClient.update(results);
+        } else {
             if (MyWebChromeClient.uriValueCallback != null) MyWebChromeClient.uriValueCallback.onReceiveValue(null);
             if (MyWebChromeClient.valueCallbacks != null) MyWebChromeClient.valueCallbacks.onReceiveValue(null);
         }
